Both destructive actions on the quick-audit screen, delete and upload, ask for confirmation first, but the tests only ever press the positive button. Nothing checks that backing out of either dialog really leaves everything alone. Declining a delete should keep the photo folder, the packed zip, the database rows and the screen itself. Declining an upload should pack nothing, send nothing, start nothing and post no notification. The tests should also show that the action still works when it is confirmed afterwards. Otherwise a dialog that acts whichever button is pressed would go unnoticed.

The delete test says "Delete asks for confirmation; only the positive button goes ahead". Right below that comment, the test opens the delete menu item and presses `DialogInterface.BUTTON_POSITIVE`. The upload helper does the same with `R.id.menu_upload`: it clicks the item, presses the positive button and returns the activity. The test for a new audit's screen repeats the delete pair inline. In every case the positive button is hard-wired, so only the half of the comment about confirming is covered. A dialog that deleted or uploaded on any button, or that deleted before the dialog was shown at all, would still pass every test here. For an action that removes photos from disk and rows from the database, that is the half that matters most.

Both actions need the same option: let the test choose which dialog button to press. For upload, the natural shape is a second `upload` that takes the button as an int. The existing one-argument version delegates to it with `BUTTON_POSITIVE`. The zero-argument `upload()`, which opens the first stored audit, keeps going through the one-argument form. All current callers keep exactly the behaviour they have now, and only the new tests pass a different button.

Delete has no helper today; the menu click and the button press are written inline in two tests. I want a small `delete(quick, button)` helper beside `upload` so that the confirming and declining paths read the same way. I also want both existing delete sites to use it with `BUTTON_POSITIVE`. The calls are identical in effect: click `R.id.menu_delete`, then `clickDialogButton` with the given button. Routing the old sites through the helper means a future change to how the menu is reached only has to be made once. No assertion in those tests changes.

I considered adding a button parameter directly to the first delete test and running it twice. That would mix two scenarios with opposite expectations in one method and make its comments wrong. A separate test per declined action is clearer. Each can reuse the seeding the neighbouring tests already do: `storeAudit`, a General root from `storeLine`, a photo from `storePhoto`, and, for delete, a one-byte zip named "_" plus the guid plus ".zip".

For the declined delete, I open the audit with `openAudit(0)` rather than through the home list. The home-list route in the first delete test exists only to check that the list refreshes on resume, and that does not matter when nothing is deleted. After pressing `BUTTON_NEGATIVE` I idle briefly, in case the screen posts any work, and then check that each part is still present:
- the photo file and the zip still exist;
- `getMultimediaItems(guid, "")` still holds the one stored photo row;
- `getAuditLineItemList` still holds the root line;
- `getAuditCheck` still returns the audit with the same guid;
- the activity is not finishing.
These mirror, one for one, the assertions the confirming test makes in the opposite direction. Any of them failing would point to the exact step that ran too early.

Declining once must also not break the menu. The declined-delete test therefore ends by calling the helper again with `BUTTON_POSITIVE` and asserting that `getAuditCheck` now returns null. This catches a dialog that, once dismissed, is never shown again or swallows the next click.

For the declined upload, a photo is stored in the audit's folder under `storageDir`. That is the case where the upload would first pack a zip, so the zip is the earliest side effect to look for. After `upload(quick, DialogInterface.BUTTON_NEGATIVE)` and a short idle, I assert the following:
- no "_" plus guid plus ".zip" exists in `storageDir`;
- `server.zipFile(guid)` and `server.auditFile(guid)` both do not exist;
- `peekNextStartedActivity()` is null, because no PDF viewer was opened;
- the notification manager's shadow holds no notifications, because a declined upload is not a failed upload.

That last check matters. The failure path posts "Upload failed for audit for …". A decline that was handled as an error would show the user a misleading failure message.

The declined-upload test then confirms the upload on the same screen. It waits, as the other upload tests do, until a next activity has been started, then asserts that `server.auditFile(guid)` exists and that the started activity is the `WebviewActivity`. For that I declare the activity `final` so the anonymous `Callable` can read it, just as the neighbouring upload test does.

Here is one concrete case. Take an audit whose guid is G, with one photo "1_.jpg". The test presses the negative button on the upload dialog. Today the suite has no way to press it at all: the only upload path presses positive, so the zip "_G.zip" is built and posted and the viewer opens. With the new helper the same audit, declined, must leave "_G.zip" absent locally, leave `server.zipFile(G)` absent, and start nothing. Confirmed afterwards, it must produce `server.auditFile(G)` and open the viewer. For delete on the same audit, declining must keep the folder G with "1_.jpg" and the file "_G.zip". Confirming afterwards makes `getAuditCheck(G)` return null.

Timing follows the file's own rule that background work is awaited, not assumed. A negative test cannot wait for an event that should never happen, so it idles for a fixed short time, as the new-audit test already does with `idleFor(100)`, before checking absence. The positive upload follow-up uses `idleUntil` on the started activity, as the existing upload tests do.

One assumption still needs checking: that both confirmation dialogs have a negative button which `clickDialogButton` can press. The delete comment talks of "only the positive button", which implies another button exists. If a dialog only offered a cancel through the back key, the helper call would fail loudly rather than pass by accident.

The class comment describes how tests seed data, open the screen and check the results. I add one sentence there: delete and upload go through a confirmation dialog, and tests press either of its buttons. I also extend the delete comment to point at the declining test that now backs its "only the positive button" claim. No existing assertion is loosened or dropped, and no helper that other tests call changes its meaning.

@@ -3,6 +3,8 @@
  * deleted and uploaded, and how its tabs and Bluetooth sending behave. Each test first seeds the
  * database and files through inherited helpers such as storeAudit, storeLine, storePhoto and
  * storeCheckConditions. It then opens the screen with openAudit and acts on the real views.
+ * Delete and upload go through a confirmation dialog, and tests press either of its buttons to
+ * check that only confirming acts.
  * Finally it checks the database, the files under the activity's storageDir, what the local audit
  * server received, and the next started activity. Upload tests share the inherited server and
  * serverStore fields. Background work is awaited with idleUntil or idleFor rather than assumed to
@@ -291,9 +293,9 @@
         // below runs its refresh path.
         home.pause();
 
-        // Delete asks for confirmation; only the positive button goes ahead.
-        shadowOf(quick).clickMenuItem(R.id.menu_delete);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Delete asks for confirmation; only the positive button goes ahead, as the declining
+        // test after this one checks.
+        delete(quick, DialogInterface.BUTTON_POSITIVE);
 
         // Deletion removes the photo folder, the zip, the multimedia rows, the line rows and the
         // audit row, and then closes the screen.
@@ -310,6 +312,42 @@
         assertEquals(0, ((ViewGroup) home.get().findViewById(R.id.audit_check_container)).getChildCount());
     }
 
+    /**
+     * Picks delete from the menu and presses the given button of the confirmation dialog.
+     */
+    private static void delete(QuickAuditActivity quick, int button) {
+        shadowOf(quick).clickMenuItem(R.id.menu_delete);
+        clickDialogButton(button);
+    }
+
+    @Test
+    public void Q5_declining_delete_keeps_photos_zip_rows_and_the_audit() throws Exception {
+        AuditCheck stored = storeAudit("Mall", "Acme");
+        AuditLineItem root = storeLine(stored, "General", 0, "", "");
+        QuickAuditActivity quick = openAudit(0);
+        File photo = new File(new File(quick.storageDir, stored.get_auditGuid()), "1_.jpg");
+        storePhoto(root, photo);
+        File zip = new File(quick.storageDir, "_" + stored.get_auditGuid() + ".zip");
+        Files.write(zip.toPath(), new byte[]{1});
+
+        // The negative button closes the confirmation without touching anything.
+        delete(quick, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(100);
+
+        // Each thing the confirmed delete removes is still there, and the screen stays open.
+        assertTrue(photo.exists());
+        assertTrue(zip.exists());
+        assertEquals(1, db().getMultimediaItems(stored.get_auditGuid(), "").size());
+        assertEquals(1, db().getAuditLineItemList(stored).size());
+        assertEquals(stored.get_auditGuid(), db().getAuditCheck(stored.get_auditGuid()).get_auditGuid());
+        assertFalse(quick.isFinishing());
+
+        // Declining once leaves the menu usable: a second try confirmed with the positive button
+        // deletes the audit.
+        delete(quick, DialogInterface.BUTTON_POSITIVE);
+        assertNull(db().getAuditCheck(stored.get_auditGuid()));
+    }
+
     @Test
     public void Q5_a_new_audits_screen_deletes_and_uploads_nothing() throws Exception {
         AuditCheck stored = storeAudit("Mall", "Acme");
@@ -320,8 +358,7 @@
         File photo = new File(new File(quick.storageDir, stored.get_auditGuid()), "1_.jpg");
         storePhoto(root, photo);
 
-        shadowOf(quick).clickMenuItem(R.id.menu_delete);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        delete(quick, DialogInterface.BUTTON_POSITIVE);
         upload(quick);
         idleFor(100);
 
@@ -344,8 +381,16 @@
      * can wait on what it starts.
      */
     private static QuickAuditActivity upload(QuickAuditActivity quick) {
+        return upload(quick, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks upload from the menu and presses the given button of the confirmation dialog. It
+     * returns the same activity so callers can wait on what it starts.
+     */
+    private static QuickAuditActivity upload(QuickAuditActivity quick, int button) {
         shadowOf(quick).clickMenuItem(R.id.menu_upload);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(button);
         return quick;
     }
 
@@ -420,6 +465,38 @@
     }
 
     @Test
+    public void Q6_declining_upload_packs_and_posts_nothing() throws Exception {
+        AuditCheck stored = storeAudit("Mall", "Acme");
+        AuditLineItem root = storeLine(stored, "General", 0, "", "");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        final QuickAuditActivity quick = openAudit(0);
+        // With a photo the upload would pack a zip first, so the zip is the earliest sign that it
+        // started.
+        storePhoto(root, new File(new File(quick.storageDir, stored.get_auditGuid()), "1_.jpg"));
+        upload(quick, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(100);
+
+        // Nothing is packed or sent, no viewer opens, and a declined upload is not reported as a
+        // failure.
+        assertFalse(new File(quick.storageDir, "_" + stored.get_auditGuid() + ".zip").exists());
+        assertFalse(server.zipFile(stored.get_auditGuid()).exists());
+        assertFalse(server.auditFile(stored.get_auditGuid()).exists());
+        assertNull(shadowOf(quick).peekNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Confirming afterwards on the same screen still uploads and shows the PDF.
+        upload(quick);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(quick).peekNextStartedActivity() != null;
+            }
+        });
+        assertTrue(server.auditFile(stored.get_auditGuid()).exists());
+        next(quick, WebviewActivity.class);
+    }
+
+    @Test
     public void Q6_upload_failure_notifies_and_no_connection_is_refused() throws Exception {
         AuditCheck stored = storeAudit("Mall", "Acme");
         storeLine(stored, "General", 0, "", "");
